When picture uploads go wrong, the log says too little to explain it. Lines from batches running at the same time cannot be told apart, and a file that comes back without a result is logged only by its random key, never by its local path. A batch that loses some files leaves no total, an empty request is skipped silently, and an exception thrown by the result listener disappears. Please make the log enough to trace each batch from request to result, including timing and the state of failed files. Uploads and listener calls must behave as today.

Up to three batches upload at once, because each startUpload call becomes one UploadTask on a pool of three threads. Every task writes to the log under the same tag, and its lines carry nothing but a key or a path. If two screens upload together, their success and failure lines interleave and nothing says which belongs to which. That is the first gap, and it weakens every other message, because a line that cannot be tied to a request explains little.

The second gap is in the null-result branch. It logs "upload failed: " and the key, but the key is a fresh UUID made just before the attempt, so it points to nothing the caller knows. The local path, which would identify the picture, appears only in the exception branch. Neither branch says whether the file is missing, unreadable or empty, and these are the first things I would want to know before blaming the network or the storage side.

The third gap is the partial result. The listener's success method runs as soon as at least one key is stored, and it receives only the stored keys. Take three paths where the second gives null. Today the log shows a success, a failure and a success, the listener gets two keys, and no line states that one picture of the batch is lost. With the new lines the second file reads "batch 1 file 2 upload failed, null result: " followed by its key, the elapsed time and the path with its state. The batch then closes with "batch 1 finished: 2 uploaded, 1 failed" and the total time, at warning level. The listener still gets the same two keys.

The fourth gap is silence. A null or empty list returns from startUpload at once and the listener never hears about it, so a screen waiting for a callback waits forever with no trace. For an empty list the log now says "upload skipped, listener not called: empty list", and for null it says "null list". I keep the early return exactly as it is. Calling the failure method there would be a change of contract for the many activities that pass themselves as the listener, and that is a separate decision.

The last gap is the easiest to overlook. The task goes through executorService.submit, and the returned Future is ignored. If the listener throws, the exception is stored in that Future and nobody sees it. This is a realistic risk, since the listener runs on the pool thread and a callback that touches views there can throw. I wrap only the listener call, log the RuntimeException with its batch number, and throw it again. The outcome for the program is therefore what it is now, with the stack trace in the log.

Switching from submit to execute would also surface that exception, but an uncaught exception on a pool thread normally brings an Android app down. Turning a hidden fault into a crash is far more than a diagnostics change, so log and rethrow under submit is the safer route.

For the batch number I use a static AtomicInteger and take a value when the UploadTask is created. The thread name is no substitute, because a pool thread is reused by later batches, and it does not exist yet when the request is queued. Assigning the number in a field initializer leaves the constructor's parameters alone. The queued line is written before submit, so in the log it comes before the started line of the same batch, and the two together show how long a batch waits for a free thread.

The summary counts need care. The loop reads paths.size() on every round, and the list belongs to the caller, who could change it meanwhile. I therefore derive the failures from index after the loop minus the size of successPath, which is the number of files really attempted. If the list shrinks midway, the queued count and the finished totals disagree, which is itself a useful hint. One narrow case stays unlogged: paths.get sits outside the try, so an exception from a list changed at that exact moment still ends up in the Future.

The file description is computed only on failure, so successful uploads pay no extra disk access. It also has to cope with a null path: today new File(null) throws inside the try and is caught, so the helper must not throw a second time from the catch block. It answers "path is null" in that case. A content address passed as a plain path would show up as missing, which points straight at the mistake.

Times come from System.nanoTime, which does not jump when the wall clock is corrected. I keep the existing tag text so that filters on it still match, and I keep the phrases "upload success: " and "upload error: " inside the longer messages. The null-result phrase does change, to "upload failed, null result: ", so anyone searching for the old wording with its colon needs to adapt. Failures stay at error level and routine progress at debug level.

A test should pin down that behaviour is unchanged: mixed results give the success method only the stored keys in order, total failure gives one failure call, and an empty list gives no call. Beyond that, it should check that a throwing listener produces an error entry carrying the exception, that a null path still lets the next file upload, and that two batches log different numbers.

@@ -4,7 +4,8 @@
  * getInstance call and keeps that call's Context; Contexts passed later are ignored. Each
  * startUpload call becomes one UploadTask on a three-thread pool, so up to three batches run at
  * once while the files within a batch upload one after another. The listener is called on the pool
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. Log lines carry a batch number, because the lines of batches
+ * that run at once are mixed together.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange.utils;
 
@@ -20,9 +21,13 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadPicToAliyunUtil {
 
+    private static final String TAG = "UploadPic";
+    // Numbers the batches in the log, starting at 1.
+    private static final AtomicInteger BATCH_COUNTER = new AtomicInteger();
     private static final String BIZ_NAME = "community";
     public final static String KEY_PREFIX = "app/android/";
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -54,16 +59,37 @@
         return KEY_PREFIX + UUID.randomUUID().toString() + ".jpg";
     }
 
+    /**
+     * Describes the local file of a failed upload, for the log only. A null path is allowed.
+     */
+    private static String describeFile(String path) {
+        if (path == null) return "path is null";
+        File file = new File(path);
+        if (!file.exists()) return path + " (missing)";
+        if (!file.canRead()) return path + " (not readable)";
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public void startUpload(List<String> photoPath, OnUploadResultListner listner) {
         // A null or empty list returns at once, and the listener is never called.
-        if (photoPath==null || photoPath.isEmpty()) return;
+        if (photoPath==null || photoPath.isEmpty()) {
+            Log.w(TAG, "upload skipped, listener not called: "
+                    + (photoPath==null ? "null list" : "empty list"));
+            return;
+        }
         UploadTask task = new UploadTask(photoPath, listner);
+        Log.d(TAG, "batch " + task.batchId + " queued: " + photoPath.size() + " file(s)");
         executorService.submit(task);
     }
 
     class UploadTask implements Runnable {
         List<String> paths;
         List<String> successPath = new ArrayList<>();
+        final int batchId = BATCH_COUNTER.incrementAndGet();
         OnUploadResultListner onUploadResultListner;
 
         public UploadTask(List<String> paths, OnUploadResultListner onUploadResultListner){
@@ -79,30 +105,53 @@
          */
         @Override
         public void run() {
+            long batchStart = System.nanoTime();
+            Log.d(TAG, "batch " + batchId + " started");
             int index = 0;
             for (; index< paths.size(); index++){
                 String path = paths.get(index);
                 String key = getPhotoFileName();
+                String label = "batch " + batchId + " file " + (index + 1) + " ";
+                long fileStart = System.nanoTime();
                 try {
                     Uri uri = Uri.fromFile(new File(path));
                     String result = StorageUtils.uploadImageToCommunityOSS(context,uri,BIZ_NAME,key);
                     if(result!=null){
                         this.successPath.add(key);
-                        Log.d("UploadPic", "upload success: " + key);
+                        Log.d(TAG, label + "upload success: " + key + ", " + elapsedMs(fileStart) + " ms");
                     }else {
-                        Log.e("UploadPic", "upload failed: " + key);
+                        Log.e(TAG, label + "upload failed, null result: " + key + ", "
+                                + elapsedMs(fileStart) + " ms, " + describeFile(path));
                     }
                 }catch (Exception e){
-                    Log.e("UploadPic", "upload error: " + path,e);
+                    Log.e(TAG, label + "upload error: " + key + ", "
+                            + elapsedMs(fileStart) + " ms, " + describeFile(path),e);
                 }
+            }
+            int failed = index - this.successPath.size();
+            String summary = "batch " + batchId + " finished: " + this.successPath.size()
+                    + " uploaded, " + failed + " failed, " + elapsedMs(batchStart) + " ms";
+            if (failed > 0){
+                Log.w(TAG, summary);
+            }else {
+                Log.d(TAG, summary);
             }
             // With no listener, the uploads still run and the result is dropped. onPicUploadFail
             // is called only when no file succeeded.
-            if (this.onUploadResultListner == null) return;
-             if (!this.successPath.isEmpty()){
-                this.onUploadResultListner.onPicUploadSuccessFul(this.successPath);
-            }else {
-                this.onUploadResultListner.onPicUploadFail();
+            if (this.onUploadResultListner == null) {
+                Log.d(TAG, "batch " + batchId + " result dropped: no listener");
+                return;
+            }
+            try {
+                if (!this.successPath.isEmpty()){
+                    this.onUploadResultListner.onPicUploadSuccessFul(this.successPath);
+                }else {
+                    this.onUploadResultListner.onPicUploadFail();
+                }
+            }catch (RuntimeException e){
+                // The pool keeps this exception in a Future that nobody reads, so log it here.
+                Log.e(TAG, "batch " + batchId + " listener threw",e);
+                throw e;
             }
         }
     }
